The download notification can only get its icon by fetching a URL. Callers that already have the icon as a bitmap, or that would like to show one of the app's own drawables, cannot pass it in. Callers with no real icon URL (the update path passes none, and the ad path passes a single space) still start a background fetch that can only fail. Callers should be able to hand over an icon bitmap or a drawable resource before starting. When there is no usable URL, no fetch should be attempted. Everything else about a download should stay the same.

Right now start() logs the analytics event and then always runs new IconLoadTask(this).execute(iconUrl). Whatever that task produces reaches showNotification(bitmap). showNotification applies the bitmap with setImageViewBitmap only when it is not null. When the bitmap is null, the image view keeps whatever the layout gives it. The only input the icon can come from is a URL string.

That leaves two gaps. The first is a missing input. A caller holding a Bitmap, or wanting to use a drawable from the app's resources, has no way to supply it. The second is wasted work. The one-argument constructor passes null as the icon URL, and its own comment says this makes IconLoadTask fail to build a URL so the bitmap is null. The ad dialog path passes " " as the icon URL, which probably fails the same way. In both cases an AsyncTask is spun up just to deliver null back to showNotification.

I want two optional inputs. One is a bitmap used as is. The other is a drawable resource id that serves as a fallback whenever no bitmap is available. I'll expose them as two setters that return the downloader, so a caller can write new ApkDownloader(...).setIconResource(...).start(). The constructors stay untouched, because several call sites use both existing signatures and must compile as they do today.

I considered more constructor overloads. The five-argument constructor is already long, though, and adding a Bitmap and an int would give two more positional parameters of different types. Setters keep every existing call intact and let the two options be combined freely. I also thought about putting a resource icon on the notification's small icon. That slot is R.drawable.ic_launcher and is the status bar icon, not the per-app image in the custom layout. The image view R.id.imgDownloadNotifyIcon is what the fetched bitmap fills, so the resource fallback belongs there, through setImageViewResource.

start() becomes a three-way choice. If iconBitmap is set, the fetch is skipped and that bitmap is used. Otherwise, if the URL is usable, IconLoadTask runs exactly as before. Otherwise the notification is shown with a null bitmap. A private hasIconUrl() treats null, empty and whitespace-only strings as unusable, using trim().length() > 0 so no new import is needed.

Timing is the subtle part. Before, showNotification always ran after start() returned, because it came from the task's result on the main thread. If start() called showNotification directly in the new branches, listener.onStart() would fire inside start(). The ad path passes a listener and calls start() on the next line, so that is a real change in ordering for it. To avoid that, the two new branches go through a small showNotificationLater(bitmap), which posts a Runnable to handler. The handler is the ProgressHandler made in the constructor and bound to that thread's looper, which is normally the main thread. So the notification, DownloadThread and onStart() still happen after start() returns and on the same thread as before. Handler.post works on any Handler subclass regardless of how it handles messages, so ProgressHandler needs no change.

In showNotification, the existing branch stays: a non-null bitmap is set with setImageViewBitmap. A new else-if applies iconResId through setImageViewResource when it is non-zero. That makes the resource a fallback in every case, not only when no URL was given. If a URL is given but the fetch fails and returns null, the resource still shows. A fetched or supplied bitmap always wins over the resource. Zero means no resource, which matches the field's default, so an unset downloader behaves as today.

Take the update path, which passes version.getUrl() through the one-argument constructor. Today iconUrl is null, IconLoadTask runs, fails, and showNotification(null) leaves the image view untouched. With the new lines, hasIconUrl() is false for null, no task starts, and showNotification(null) runs through the handler. iconResId is 0, so the image view is again untouched. The visible result is identical and only the background task disappears. The same holds for the ad path with " ": trim() gives an empty string, so the fetch is skipped.

Now take the app list path with a real avatar URL and setIconResource(R.drawable.ic_launcher) added. iconBitmap is null and hasIconUrl() is true, so IconLoadTask runs as today. If it delivers a bitmap, setImageViewBitmap is used exactly as before. If it delivers null, the image view now shows the launcher drawable instead of the layout default.

The edge cases are mostly about when things are called. Setters called after start() are too late for the start() decision. A resource set before showNotification actually runs would still be picked up, but I'd rather document "call before start()" than promise that. showNotification keeps its started guard, so calling start() twice still yields one notification and one DownloadThread. It would also still log the analytics event twice, as today. setIconBitmap(null) simply returns to the URL path, and setIconResource(0) clears the fallback.

Some comments become false and need mending. The file header says start() launches IconLoadTask to fetch the icon, which is no longer always true. It should describe the three routes and the resource fallback. The one-argument constructor's comment explains that the null URL makes IconLoadTask fail. It should now say that the fetch is skipped for a blank URL and that a bitmap or resource set before start() still shows.

Nothing else moves. The notification id 12011 that ProgressHandler reuses stays. So do the pending intent, the progress bar range of 100, the analytics event and its map, and install(). The two new fields are private, and the two setters are new public names, so existing callers are unaffected.

A test should pin down several things. With a null or whitespace icon URL and no bitmap, no IconLoadTask runs, and showNotification still happens after start() returns. With a bitmap set, that exact bitmap reaches the RemoteViews and no fetch starts. With a resource set and a null bitmap, setImageViewResource receives that id. With both a bitmap and a resource, only the bitmap is applied. The listener's onStart() should not have been called by the time start() returns, in any of these routes.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK from a URL and hands it to the system installer, showing progress in a
- * notification. start() logs an analytics event and launches IconLoadTask to fetch the icon. That
- * task's result calls showNotification, which builds the notification and starts DownloadThread.
+ * notification. start() logs an analytics event and then obtains the icon: a bitmap given through
+ * setIconBitmap is used as is, a blank icon URL skips the fetch, and otherwise IconLoadTask fetches
+ * it. Either way showNotification runs afterwards on the handler's thread, builds the notification
+ * and starts DownloadThread. When no bitmap is available, a drawable given through setIconResource
+ * is shown instead.
  * The thread posts failure, completion and progress messages to the ProgressHandler created here,
  * which updates the notification or calls install. The started flag, lastProgress and the
  * notification fields are shared with ProgressHandler, which clears started when a download ends.
@@ -35,6 +38,15 @@
     String appName;
     //应用图标
     private String iconUrl;
+    /**
+     * Icon supplied directly by the caller; when set, start() uses it and does not fetch iconUrl.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * Drawable resource shown in the notification whenever no bitmap is available, either because
+     * none was fetched or the fetch failed. Zero means no fallback.
+     */
+    private int iconResId = 0;
     //进度条标题
     private String progressTitle;
     //提醒器
@@ -55,9 +67,9 @@
 
     //构造函数
     public ApkDownloader(Context ctx, String url) {
-        // Uses the default title text with no icon URL and no listener; a null icon URL makes
-        // IconLoadTask fail to build a URL, so the bitmap is null and the notification shows
-        // without an icon.
+        // Uses the default title text with no icon URL and no listener; start() treats the null
+        // icon URL as blank and skips IconLoadTask, so the notification shows without an icon
+        // unless a bitmap or resource is set before start().
         this(ctx, url, "开始更新", null, null);
     }
 
@@ -74,6 +86,24 @@
         this.iconUrl = iconUrl;
         this.progressTitle = "正在下载" + appName;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bitmap shown in the notification. When not null, start() uses it directly instead
+     * of loading iconUrl. Must be called before start() to have any effect.
+     */
+    public ApkDownloader setIconBitmap(Bitmap bitmap) {
+        this.iconBitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown in the notification when no bitmap is available. Zero clears
+     * it. Must be called before start() to have any effect.
+     */
+    public ApkDownloader setIconResource(int resId) {
+        this.iconResId = resId;
+        return this;
     }
 
     void showNotification(Bitmap bitmap){
@@ -93,6 +123,8 @@
             notification.contentView.setProgressBar(R.id.pbDownloadNotify, 100, 0, false);
             if(bitmap != null)
                 notification.contentView.setImageViewBitmap(R.id.imgDownloadNotifyIcon, bitmap);
+            else if(iconResId != 0)
+                notification.contentView.setImageViewResource(R.id.imgDownloadNotifyIcon, iconResId);
 
 
             Intent intent = new Intent(context, MainActivity.class);
@@ -117,7 +149,33 @@
         map.put("AppName", appName);
         MobclickAgent.onEvent(App.appContext, App.appContext.getString(R.string.umeng_downloadapp), map);
         //加载图标
-        new IconLoadTask(this).execute(iconUrl);
+        if (iconBitmap != null) {
+            showNotificationLater(iconBitmap);
+        } else if (hasIconUrl()) {
+            new IconLoadTask(this).execute(iconUrl);
+        } else {
+            showNotificationLater(null);
+        }
+    }
+
+    /**
+     * Whether iconUrl is worth fetching: null, empty and whitespace-only values are not.
+     */
+    private boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
+    /**
+     * Calls showNotification through the handler rather than directly, so that, as with
+     * IconLoadTask, the notification and listener.onStart() follow the return of start().
+     */
+    private void showNotificationLater(final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotification(bitmap);
+            }
+        });
     }
 
     //非静默安装
